Copying attachments from one regular-report integration record to another always copies every attachment of the old record, whatever panel it sits on. Callers need to be able to copy only the attachments of one attachment panel. Existing calls without a panel must keep copying everything.

Today copyAttachment selects rows from bos_attachment using two filters: fbilltype equals eb_integration_regrpt and finterid equals the old id as a string. Every matching row becomes a new row on the new id. fattachmentpanel is read and copied onto the new row, but it is never used to choose which rows to copy. So a caller that wants only one panel's files carried over has two bad options. It can copy all of them and then delete the extra rows, or it can load and save the rows itself and skip the transaction handling in save.

I want an overload that takes the panel key as a third argument. The existing two-argument method becomes a one-line delegate that passes null, so the caller in EbRegRptIntegrationDao, which calls copyAttachment(id, newId), compiles and behaves as before. I considered filtering the loaded DynamicObject array in the stream before mapping. Filtering in the query is cleaner, because it never loads rows that would be thrown away, and it matches how the other two conditions are already expressed. I also avoid QFilter.and, which this class does not use yet. Instead I build the filter array with either two or three QFilter entries. That keeps the call to BusinessDataServiceHelper.load in its current shape and needs no new import.

For edge cases, a null panel or one that is blank after trimming counts as "no restriction", so a stray empty string from a form does not silently copy nothing. A panel key that matches no rows gives an empty array. That flows into save with an empty list, which is the same path as today when the old record has no attachments. The comment above the load describes the matching rule, so I extend it to mention the optional panel condition.

Take old id 1001 with three attachments: two on panel "attachmentpanel" and one on "attachmentpanel1". Today, and with the two-argument call afterwards, all three are copied to the new id. Calling the overload with "attachmentpanel" copies exactly two. Calling it with "  " copies all three. A test should check these three outcomes and confirm that the copies still get fbillstatus "A" and the new finterid.

@@ -70,13 +70,27 @@
      * @param newRpaIntegrationId 新的上报调整集成id
      */
     public void copyAttachment(Long oldRpaIntegrationId, Long newRpaIntegrationId) {
+        copyAttachment(oldRpaIntegrationId, newRpaIntegrationId, null);
+    }
+
+    /**
+     * 复制指定面板的附件
+     *
+     * @param oldRpaIntegrationId 旧的上报调整集成id
+     * @param newRpaIntegrationId 新的上报调整集成id
+     * @param attachmentPanel     附件面板标识，为空时复制全部附件
+     */
+    public void copyAttachment(Long oldRpaIntegrationId, Long newRpaIntegrationId, String attachmentPanel) {
         String selectProperties = "fbilltype, fnumber, finterid, ffileid, fattachmentname, fextname, fattachmentsize, fbillstatus,fattachmentpanel";
         QFilter qf1 = new QFilter("fbilltype", QCP.equals, "eb_integration_regrpt");
         // Only attachments of the old record are loaded, matched by bill type and the old id as a
-        // string.
+        // string, and by attachment panel when a non-blank panel is given.
         QFilter qf2 = new QFilter("finterid", QCP.equals, String.valueOf(oldRpaIntegrationId));
+        QFilter[] filters = attachmentPanel == null || attachmentPanel.trim().isEmpty()
+                ? new QFilter[]{qf1, qf2}
+                : new QFilter[]{qf1, qf2, new QFilter("fattachmentpanel", QCP.equals, attachmentPanel)};
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME,
-                selectProperties, new QFilter[]{qf1, qf2});
+                selectProperties, filters);
         // Every copied row shares the current user as creator and modifier and one timestamp, and
         // its status is set to the fixed value "A" rather than copied.
         Long currUserId = RequestContext.get().getCurrUserId();
